An extension component throws away any action it sends before its action listener is attached, and any action it sends while the listener is detached, and it gives no sign that it did so. Components that want to report something early, for example from their post-init setup, lose those messages. Actions sent while no listener is set should instead be held and handed to the next listener in the order they were sent. The number held should be bounded so a component that is never attached cannot grow without limit. Clearing the component should throw away whatever is still held.

Today sendAction checks actionListener and, if it is null, does nothing at all. The javadoc above it admits this: actions are dropped without notice while no listener is set, for example before setActionListener has been called. setActionListener is final and only assigns the field. So the outcome of every outgoing action depends on timing the component does not control. If the host wires the listener after init, anything the component sends from afterInit, or from any lifecycle hook that runs first, vanishes.

This matters because init is where a component naturally does its setup. It opens the connection and then calls afterInit, which is the hook subclasses are told to use once iPresenter, iConnector and iSDK are all set. A subclass that finds something worth reporting there, such as a state it wants the host to react to, calls sendAction and gets silence. There is no exception and no return value, so nothing shows the action was lost.

The fix belongs in the base class, because it owns both ends: sendAction is the only outgoing path it offers, and setActionListener is final, so no subclass can have replaced it. Holding actions in sendAction and releasing them in setActionListener therefore works for every subclass, without any subclass having to cooperate. I considered handling this in the lifecycle hooks or in init instead. Subclasses override those hooks, and the empty defaults mean they have no reason to call super. Any logic placed there would silently stop running in exactly the components that need it.

The held actions go into an ArrayDeque in send order, guarded by a private lock object. sendAction reads the listener under that lock. If there is a listener, no delivery is in progress and nothing is waiting, the action goes straight to handleAction outside the lock, just as today. Otherwise the action is queued. If there is no listener, or a delivery is already running, it returns. If a listener exists and only stale entries are waiting, it starts a delivery itself, so the new action still arrives after the older ones.

Ordering is the subtle part. handleAction is called outside the lock, so a listener can re-enter sendAction, or another thread can send, while held actions are being delivered. Going straight to the listener in that window would let a new action overtake older ones. So a flushing flag marks a delivery in progress, and sendAction queues behind it while the flag is set. The delivery loop takes one entry at a time under the lock and calls the listener outside it. It clears the flag only when it finds the queue empty, or finds that the listener has been set back to null.

If handleAction throws during a delivery, a finally block resets flushing so that later sends are not queued forever. Whatever was still waiting stays queued. The next sendAction sees a listener and a non-empty queue, so it appends its own action and starts the delivery again, and order is preserved. The same happens when setActionListener(null) is called mid-delivery: the loop stops, the remaining entries wait, and the next listener receives them.

The queue needs a bound. A component whose listener is never set would otherwise keep every action, and each entry holds an IActionContainer that probably references an activity. I cap it at 32. When it is full the oldest entry is dropped before the new one is added, on the view that the most recent actions describe the component's current state best. With the bound fixed at 32, a component that sends 40 actions before being attached delivers the last 32 in order. The first 8 are lost, which is still better than losing all 40.

Held entries keep the same Bundle reference the caller passed, exactly as direct delivery does. I do not copy it. Copying would change what the listener receives compared with the direct path, and a shallow copy would not protect nested values anyway.

clear() is the component's teardown hook, so it now discards whatever is still held, and a cleared component does not later flood a newly attached listener with stale actions. Subclasses that override clear() without calling super would miss this. For them I add a protected discardPendingActions that they can call directly. If it runs during a delivery, the loop finds the queue empty and stops cleanly.

setActionListener stays final and keeps its signature. It now assigns the listener under the lock. When the new listener is non-null, something is waiting and no delivery is running, it sets flushing and drains the queue. Replacing one listener with another while nothing is queued behaves as before. Setting null leaves the component holding actions again instead of dropping them.

The protected actionListener field stays where it is, so subclasses that read it keep compiling. A subclass that calls handleAction on the field directly bypasses the queue, as it bypassed the null check before. The file header comment, which says the component sends outgoing actions through sendAction, and the javadoc on sendAction both have to describe the holding behaviour, otherwise they become false. The imports gain java.util.ArrayDeque and java.util.Deque, and a small private static nested class carries the action code, container and bundle of each held entry.

Here is a concrete case. A subclass calls sendAction(5, c, b) in afterInit, and the host calls setActionListener(l) afterwards. Under the present lines, actionListener is null at send time, so nothing happens, and l never hears of action 5. Under the new lines, the entry is queued. setActionListener sees a listener and one waiting entry, sets flushing, and the loop calls l.handleAction(5, c, b) before clearing the flag. A second case: with l attached and nothing queued, sendAction(7, c, b) calls l.handleAction(7, c, b) straight away, as it does now.

A test should pin down several things. Actions sent before attach arrive in send order on attach. The oldest entries are dropped past the cap of 32. An action sent from inside handleAction during delivery arrives after the remaining held ones. Detaching with null and attaching again delivers the actions sent in between. clear() and discardPendingActions leave nothing to deliver. After a listener throws mid-delivery, the next send delivers the leftovers first and then the new action. The direct path with a listener already attached must still call handleAction exactly once, with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies do-nothing defaults for an extension component, so a subclass overrides only the hooks
  * it needs. The component receives its context, UI and action listener through setters, and its
- * presenter and SDK through init. It sends outgoing actions to that listener through sendAction.
+ * presenter and SDK through init. It sends outgoing actions to that listener through sendAction,
+ * holding them in order while no listener is set and handing them over once one is.
  * The login and payment hooks invoke their callback at once, so by default they never hold up
  * those flows. The lifecycle hooks do nothing, and the payment queries return 0, null or false.
  */
@@ -16,6 +17,9 @@
 import com.selvora.game.sdk.YJState;
 import com.selvora.game.sdk.YJUserExtraData;
 import com.selvora.game.sdk.net.model.BaseResultBean;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BaseExtensionComponent implements IExtensionComponent {
     protected IUI ui;
@@ -25,6 +29,16 @@
     protected IConnector iConnector;
     protected ISDK iSDK;
 
+    /**
+     * Upper bound on actions held while no listener is set. When it is reached the oldest held
+     * action is dropped, so a component that is never attached cannot grow without limit.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    private final Object pendingLock = new Object();
+    private final Deque<PendingAction> pendingActions = new ArrayDeque<>();
+    private boolean flushing;
+
     @Override
     public int getOrder() {
         return 0;
@@ -68,16 +82,83 @@
 
     @Override
     public final void setActionListener(IActionListener l) {
-        this.actionListener = l;
-    }
-
-    /**
-     * Actions are dropped without notice while no listener is set, for example before
-     * setActionListener has been called.
+        synchronized (pendingLock) {
+            this.actionListener = l;
+            if (l == null || flushing || pendingActions.isEmpty()) {
+                return;
+            }
+            flushing = true;
+        }
+        deliverPendingActions();
+    }
+
+    /**
+     * While no listener is set, for example before setActionListener has been called or after it
+     * has been called with null, actions are held in the order they were sent and handed to the
+     * next listener that is set. At most MAX_PENDING_ACTIONS are held; beyond that the oldest is
+     * dropped. Actions sent while held ones are still being delivered queue up behind them, so a
+     * listener always sees actions in the order they were sent.
      */
     protected void sendAction(int action, IActionContainer container, Bundle data) {
-        if (actionListener != null) {
-            actionListener.handleAction(action, container, data);
+        IActionListener target;
+        boolean flushHeld = false;
+        synchronized (pendingLock) {
+            target = actionListener;
+            if (target == null || flushing || !pendingActions.isEmpty()) {
+                holdAction(new PendingAction(action, container, data));
+                if (target == null || flushing) {
+                    return;
+                }
+                // A listener is set but older actions are still held: deliver them first.
+                flushing = true;
+                flushHeld = true;
+            }
+        }
+        if (flushHeld) {
+            deliverPendingActions();
+        } else {
+            target.handleAction(action, container, data);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private void holdAction(PendingAction pending) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.pollFirst();
+        }
+        pendingActions.addLast(pending);
+    }
+
+    /**
+     * Hands held actions to the listener one at a time, outside the lock, until none are left or
+     * the listener is removed. The caller must have set flushing under pendingLock.
+     */
+    private void deliverPendingActions() {
+        boolean drained = false;
+        try {
+            while (true) {
+                PendingAction next;
+                IActionListener target;
+                synchronized (pendingLock) {
+                    target = actionListener;
+                    if (target == null || pendingActions.isEmpty()) {
+                        flushing = false;
+                        drained = true;
+                        return;
+                    }
+                    next = pendingActions.pollFirst();
+                }
+                target.handleAction(next.action, next.container, next.data);
+            }
+        } finally {
+            if (!drained) {
+                // The listener threw; what is still held goes out with the next send or attach.
+                synchronized (pendingLock) {
+                    flushing = false;
+                }
+            }
         }
     }
 
@@ -135,7 +216,17 @@
 
     @Override
     public void clear() {
-
+        discardPendingActions();
+    }
+
+    /**
+     * Drops every action still held for a listener. clear() calls it; a subclass that overrides
+     * clear() without calling super can call it itself.
+     */
+    protected void discardPendingActions() {
+        synchronized (pendingLock) {
+            pendingActions.clear();
+        }
     }
 
     @Override
@@ -172,4 +263,16 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private static final class PendingAction {
+        final int action;
+        final IActionContainer container;
+        final Bundle data;
+
+        PendingAction(int action, IActionContainer container, Bundle data) {
+            this.action = action;
+            this.container = container;
+            this.data = data;
+        }
+    }
 }
